The two fixed-value sizing methods, getTextSize4 and getTextSize3, stop shrinking text after 10 characters. An 11-character word and a 60-character sentence get the same size, so long titles and phrases come out as large as short words and wrap badly or overflow. These methods should keep stepping down for longer text. Results for anything up to 20 characters must stay as they are today.

Today getTextSize4 has three bands. Up to 7 characters gives 23, 8 to 10 gives 20, and everything longer falls into a single else branch that gives 18. getTextSize3 has the same three bands with 70, 50 and 30. getTextSize1 and getTextSize2 already go on to 60 and 70 characters by way of resource values, but the two fixed-value methods have no more detail past 10 characters. A title of 11 characters and one of 80 characters therefore get the same size. getTextSize4 sets the question text from a vocabulary title in the learning fragment, and those titles can be whole phrases, so this is a real gap and not just a rare case.

I want to split the open-ended else branch in both methods into further bands. Up to 20 characters, the old last value stays: 18 for getTextSize4 and 30 for getTextSize3. From 21 to 40 characters the size drops one step, to 16 and 24. Past 40 it drops again, to 14 and 20. The 11 to 20 band keeps the value the old else branch gave. That means every string of 20 characters or fewer sizes exactly as it does now, and only longer text changes. I could move these methods onto integer resources the way getTextSize1 does. That would change where every value comes from and needs new resource entries outside this class. Keeping literals matches how these two methods already work and keeps the change local.

The new conditions follow the existing style, l > 10 && l <= 20 and l > 20 && l <= 40, with a plain else for anything longer. The bounds are inclusive at the top, the same as the current 7 and 10 bounds. Exactly 20 characters stays at 18, or 30 in getTextSize3. Exactly 40 gets 16, or 24, and 41 gets 14, or 20. An empty string still lands in the first band. A null string still throws at length() before any band is checked. The return type stays float, widened from the int. Both Javadoc comments describe the bands and must be brought up to date. getTextSize3's comment describes its values relative to getTextSize4's bands, so it has to list the new steps too.

For example, "elephant" has 8 characters and gets 20 from getTextSize4 before and after. A 30-character phrase gets 18 from getTextSize4 today and 16 afterwards. From getTextSize3 the same phrase goes from 30 to 24. A 45-character sentence goes from 18 to 14, and from 30 to 20.

A test should pin the boundaries 7, 8, 10, 11, 20, 21, 40 and 41 in both methods. It should confirm that every length up to 20 returns the same value as before, and that the values never increase as length grows. The misleading "getTextSize1" wording in the log lines of these two methods is a separate matter, and I am leaving it alone.

@@ -12,8 +12,9 @@
 
 public class TextSizeUtils {
     /**
-     * Bands: up to 7 characters gives 23, 8 to 10 gives 20, and longer gives 18. For example,
-     * "elephant" has 8 characters and gets 20. The int is widened to float on return.
+     * Bands: up to 7 characters gives 23, 8 to 10 gives 20, 11 to 20 gives 18, 21 to 40 gives 16,
+     * and longer gives 14. For example, "elephant" has 8 characters and gets 20. The int is widened
+     * to float on return.
      */
     public static float getTextSize4(Context context, String tittle) {
         LogUtils.log("text_size", "getTextSize1 length: " + tittle.length());
@@ -23,8 +24,12 @@
             s = 23;
         } else if (l > 7 && l <= 10) {
             s = 20;
+        } else if (l > 10 && l <= 20) {
+            s = 18;
+        } else if (l > 20 && l <= 40) {
+            s = 16;
         } else {
-            s = 18;
+            s = 14;
         }
 
         LogUtils.log("text_size", "getTextSize1 text size: " + s);
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Uses the same bands as getTextSize4 with larger values: 70, then 50, then 30 past 10
-     * characters.
+     * Uses the same bands as getTextSize4 with larger values: 70, then 50, then 30 for 11 to 20
+     * characters, 24 for 21 to 40 characters, and 20 past 40 characters.
      */
     public static float getTextSize3(Context context, String tittle) {
         LogUtils.log("text_size", "getTextSize1 length: " + tittle.length());
@@ -43,8 +48,12 @@
             s = 70;
         } else if (l > 7 && l <= 10) {
             s = 50;
+        } else if (l > 10 && l <= 20) {
+            s = 30;
+        } else if (l > 20 && l <= 40) {
+            s = 24;
         } else {
-            s = 30;
+            s = 20;
         }
 
         LogUtils.log("text_size", "getTextSize1 text size: " + s);
